The report message list has no control over overlapping requests. Pulling to refresh while the next page is still loading fires a second request into the same listener and the same page buffer. Load-more can fire while the first page is still loading, before any row exists, or after the last page. A load asked for before the paging object exists is silently lost. A failed refresh wipes the rows already on screen. The list should run one request at a time and hold back refreshes it cannot run yet. Load-more should be ignored when it makes no sense, and rows should be kept when a refresh fails.

Today the activity treats its three entry points as independent. The first load, pull-to-refresh and the error view's retry all call loadDetails. That calls getReportMessage on newHouseManages if the object exists and does nothing otherwise. Load-more sets the footer to LOADING and calls nextPage whenever newHouseManages is non-null. Every answer comes back through the single OnListInfoItemLoadListener. onGetPageStart clears the shared mList, onGetItem appends to it, and onGetPageFinish or onError settle the screen. Nothing records whether a request is already running or what kind of request it is.

That is where the trouble comes from. Suppose a user scrolls to the bottom, so nextPage is in flight, and then pulls down. getReportMessage is fired at once. Both answers arrive through the same callbacks and write into the one mList, which each onGetPageStart clears. The page the adapter receives then depends on timing, and the refresh result and the next page can mix or overwrite each other. The load-more listener has the mirror problem. It can call nextPage while the first page is still on its way. It can call it after a first-page failure that left the adapter empty. It can also call it after the footer already showed THE_END, if the widget fires again.

The second gap is the deferred start. The header comment says plainly that loadDetails does nothing until initHttp has created the paging object. initView ends with loadDetails. If the base class calls initView before initHttp, which the method names suggest but which still has to be checked, that first request is dropped. The screen then stays on the progress view until the user pulls or the widget triggers something. Either way, a call that comes in too early should be remembered, not lost.

The third gap is failure handling on refresh. onError always sets the footer to ERROR. A true flag then swaps the whole screen to showErrorView. A refresh that fails after several pages have been shown throws those rows away behind an error view, even though they are still valid to read. With a false flag the rows stay, but the footer still shows ERROR, as if loading the next page had failed.

I want one small state inside the activity rather than spreading booleans around. loadState takes one of three int constants: idle, first page in flight, next page in flight. Two flags sit next to it. pendingFirstPage means a first-page load was asked for but could not be sent yet. reachedEnd means the last answer was a short page. I use int constants instead of an enum to stay in the file's plain style. The state only needs to tell the callbacks which kind of request they are answering and to gate the two entry points.

loadDetails becomes the gate for first-page loads. If newHouseManages is still null, or a next page is in flight, it sets pendingFirstPage and returns. If a first page is already in flight, it returns without sending again. That answer will replace the list anyway, and the spinner from the new pull keeps turning until it arrives. Otherwise it clears the pending flag, marks the state as first page and calls getReportMessage with the same isZc + "" argument as today. The request itself and its parameter do not change. Only when and how often it is sent changes.

I considered cancelling the next-page request instead of deferring the refresh. The file has no cancel call on the paging object, and I do not want to guess at one. Deferring is also what the shared listener needs, because both answers cannot be told apart once they arrive. So when a refresh comes in during load-more, the next page is allowed to finish and append. Then the first page replaces the whole list, because the flag clears the adapter as before.

Both callbacks end through one helper, onRequestDone. It puts the state back to idle. If a first-page load is pending and the paging object now exists, it calls loadDetails. Otherwise it stops the refresh spinner. This is why the unconditional setRefreshing(false) at the top of onGetPageFinish and onError goes away. If the spinner stopped first and the deferred refresh then ran silently, the user would see the pull end, and a moment later the list would jump. Keeping the spinner until the deferred answer comes back reads as a single refresh. initHttp gets a matching check after initlizePage: if a first-page load was parked because the object did not exist yet, it is sent there. If initHttp happens to run first, nothing is pending and nothing extra happens.

The load-more listener now returns early in four cases. The paging object is missing, a request of either kind is in flight, reachedEnd is set, or the adapter holds no rows yet. Only then does it set the footer to LOADING, mark the state as next page and call nextPage. After a load-more failure, the state is idle and reachedEnd is unchanged, so the next trigger retries nextPage just as today. After a first-page failure that left the list empty, load-more stays quiet. The error view's retry is the way back.

In onGetPageFinish, the end-of-list rule stays the same: a page shorter than getPageSize means the end. The result now goes into reachedEnd, and the footer is set from that field. The page count is taken as zero when mList is null. Today mList.size() sits outside the null check just above it, so a finish without a prior start would throw. With the guard, such a page counts as empty and shows the end. The adapter clearing, the appending, the scroll to top, isLookMessage and the choice between empty view and content view are all untouched.

In onError, I first check whether this was a first-page request while the adapter already has rows. That is the refresh case, including a refresh deferred behind load-more. There I only toast strObj and leave the footer and rows as they were. The list stays usable and the footer still shows whatever the last answer before the refresh left there. Every other failure keeps today's behaviour exactly: footer ERROR, then the full error view for a true flag or a toast for false. The comment there and the file header both describe the old rules, so both have to be rewritten to match.

Two concrete cases, with a page size of 10. First, the user has 10 rows, scrolls down, and pulls while the next 10 are loading. Today getReportMessage goes out at once. The two answers share mList and the adapter ends up in an order that depends on timing. With the change, loadDetails only sets pendingFirstPage. When the next page finishes with 10 items, the adapter shows 20 rows. onRequestDone then sends the first page, and its answer clears and refills the adapter with the fresh first 10 while the spinner is still showing. Second, a first page that returns 7 items: today the footer becomes THE_END, and with the change it does too, but reachedEnd also becomes true. If the widget fires load-more anyway, no nextPage call goes out.

Some edges I checked. Repeated initHttp calls only re-check the pending flag, so a first page is never sent twice from there. A retry tapped on the error view while a first page is in flight is absorbed, and the progress view it shows is cleared when that answer arrives. finish and its RESULT_OK logic do not change. A test should pin down four things: a refresh during load-more produces exactly one getReportMessage, sent after nextPage has answered; load-more is ignored before any row exists and after a short page; a refresh failure with rows present keeps the content view and does not set the footer to ERROR; and a loadDetails call before initHttp results in a request once initHttp runs.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of report messages, with the message kind chosen by the
  * JS_ZC extra. initHttp creates one listener and one NewHouseManages paging object and binds them
- * with initlizePage. loadDetails, pull-to-refresh and load-more all go through that object. It
- * reports back through the listener: onGetPageStart resets mList, onGetItem appends to it, and
- * onGetPageFinish moves the page into the adapter. loadDetails does nothing until initHttp has
- * created the paging object. finish returns RESULT_OK once a page has been shown, which lets
- * MyReportListActivity hide its badge.
+ * with initlizePage. loadDetails, pull-to-refresh and load-more all go through that object, one
+ * request at a time. It reports back through the listener: onGetPageStart resets mList, onGetItem
+ * appends to it, and onGetPageFinish moves the page into the adapter. A first-page request made
+ * before initHttp has created the paging object, or while a next page is still loading, is kept
+ * and sent once that is no longer so; a second first-page request while one is in flight is
+ * dropped. Load-more is ignored while any request is in flight, before any row is shown and after
+ * the last page. A failed refresh keeps the rows already shown. finish returns RESULT_OK once a
+ * page has been shown, which lets MyReportListActivity hide its badge.
  */
 package com.talnelix.a6newhoueplug.activity;
 
@@ -63,6 +66,32 @@
      * 当前页数据
      */
     private List<MyReportMessageListModel> mList;
+
+    /**
+     * 列表请求状态：空闲
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * 列表请求状态：正在请求第一页（首次加载、下拉刷新、重试）
+     */
+    private static final int LOAD_STATE_FIRST_PAGE = 1;
+    /**
+     * 列表请求状态：正在请求下一页
+     */
+    private static final int LOAD_STATE_NEXT_PAGE = 2;
+
+    /**
+     * 当前的列表请求状态
+     */
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * 有一次第一页请求因分页管理类未创建或下一页正在请求而被推迟
+     */
+    private boolean pendingFirstPage = false;
+    /**
+     * 最近一页不满一页，已到最后一页
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public int getContentView() {
@@ -94,12 +123,16 @@
         // Load-more marks the footer as loading and asks for the next page; the results come back
         // through the same listener.
         mNhpIrvReportMessage.setOnLoadMoreListener(loadMoreFooterView -> {
+            // 还没有数据、已有请求在进行或已到最后一页时，不再请求下一页
+            if (newHouseManages == null || loadState != LOAD_STATE_IDLE || reachedEnd
+                    || mAdapter.getItemCount() == 0) {
+                return;
+            }
             // 加载更多设置加载中...
             mNhpIrvReportMessage.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            if (newHouseManages != null) {
-                // 请求下一页
-                newHouseManages.nextPage();
-            }
+            loadState = LOAD_STATE_NEXT_PAGE;
+            // 请求下一页
+            newHouseManages.nextPage();
         });
         loadDetails();
     }
@@ -140,7 +173,7 @@
 
                 @Override
                 public void onGetPageFinish(boolean strMsg) {
-                    mNhpIrvReportMessage.setRefreshing(false);
+                    // 下拉刷新在 onRequestDone 中收起，以便紧接着补发被推迟的第一页请求
 
                     if (mAdapter != null) {
                         // A true flag empties the adapter, so this page replaces the list and the
@@ -165,23 +198,34 @@
                             mNhpLslReportMessage.showContentView();
                         }
                         // A full page means more may follow: with a page size of 10, a page of 10
-                        // keeps the footer loading, while a page of 7 shows the end.
-                        mNhpIrvReportMessage.setLoadMoreStatus(mList.size() >= newHouseManages.getPageSize() ? LoadMoreFooterView.Status.LOADING : LoadMoreFooterView.Status.THE_END);
+                        // keeps the footer loading, while a page of 7 shows the end. A page that
+                        // came back without a list counts as empty and shows the end.
+                        int pageCount = mList == null ? 0 : mList.size();
+                        reachedEnd = pageCount < newHouseManages.getPageSize();
+                        mNhpIrvReportMessage.setLoadMoreStatus(reachedEnd ? LoadMoreFooterView.Status.THE_END : LoadMoreFooterView.Status.LOADING);
                     }
+                    onRequestDone();
                 }
 
                 @Override
                 public void onError(boolean strMsg, String errorNo, String strObj) {
-                    mNhpIrvReportMessage.setRefreshing(false);
-                    // A failure always marks the footer as failed; a true flag swaps in the full
-                    // error view, whose retry reruns loadDetails, while false only toasts and
-                    // keeps the rows already shown.
-                    mNhpIrvReportMessage.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
-                    if (strMsg) {
-                        mNhpLslReportMessage.showErrorView(strObj);
+                    // A failed first-page request while rows are already shown (a refresh) keeps
+                    // those rows and their footer and only toasts. Any other failure marks the
+                    // footer as failed; then a true flag swaps in the full error view, whose retry
+                    // reruns loadDetails, while false only toasts and keeps the rows already shown.
+                    boolean keepRows = loadState == LOAD_STATE_FIRST_PAGE
+                            && mAdapter != null && mAdapter.getItemCount() > 0;
+                    if (keepRows) {
+                        toast(strObj);
                     } else {
-                        toast(strObj);
+                        mNhpIrvReportMessage.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+                        if (strMsg) {
+                            mNhpLslReportMessage.showErrorView(strObj);
+                        } else {
+                            toast(strObj);
+                        }
                     }
+                    onRequestDone();
                 }
             };
         }
@@ -192,6 +236,10 @@
             newHouseManages = new NewHouseManages();
         }
         newHouseManages.initlizePage(MyReportMessageActivity.this, listInfoItemLoadListener);
+        // 分页管理类创建之前发出的第一页请求，在这里补发
+        if (pendingFirstPage) {
+            loadDetails();
+        }
 
     }
 
@@ -199,8 +247,30 @@
      * 请求数据接口
      */
     private void loadDetails() {
-        if (newHouseManages != null) {
-            newHouseManages.getReportMessage(isZc + "");
+        if (newHouseManages == null || loadState == LOAD_STATE_NEXT_PAGE) {
+            // 分页管理类尚未创建，或下一页还在请求中：先记下，条件满足后再请求第一页
+            pendingFirstPage = true;
+            return;
+        }
+        if (loadState == LOAD_STATE_FIRST_PAGE) {
+            // 第一页已在请求中，它返回后会整体刷新列表
+            return;
+        }
+        pendingFirstPage = false;
+        loadState = LOAD_STATE_FIRST_PAGE;
+        newHouseManages.getReportMessage(isZc + "");
+    }
+
+    /**
+     * 一次列表请求结束（成功或失败）后调用：回到空闲状态；如果期间有被推迟的第一页请求就接着发出，
+     * 下拉刷新保持转动直到它返回，否则收起下拉刷新
+     */
+    private void onRequestDone() {
+        loadState = LOAD_STATE_IDLE;
+        if (pendingFirstPage && newHouseManages != null) {
+            loadDetails();
+        } else {
+            mNhpIrvReportMessage.setRefreshing(false);
         }
     }
 
